The test media store is fixed once it is registered. A song written after registering is not given to the media player, so the app cannot play it, and nothing tells the running app that the store changed, so its lists stay stale. No song can be taken away either. Tests need to add songs to the library and remove them while the app is open, as happens when the media scanner picks up or drops a file. Whatever such a test writes must be playable at once. Everything existing tests do today should keep working unchanged.

Besides finding the song list and granting permissions, the helper does three things. It writes silent WAV files into an artist/album/title layout under a folder. It registers the manifest's providers and a media store stand-in that serves that folder. It resets the player statics. The part of `register` that matters here comes after `Robolectric.setupContentProvider`. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the DATA and DURATION columns and hands each row to `ShadowMediaPlayer.addMediaInfo`. That query runs once, at registration. It is the only point where the shadow player learns which data sources it can play and for how long.

That is a problem for any test that changes the library after registration. Callers already do this: one library test registers the folder and then writes a further file with `writeWav` and adds it. Such a file is probably listed by the store on the next query, because `MediaStoreProvider.setFolder(dir)` suggests the provider scans the folder rather than a snapshot. But `ShadowMediaPlayer` has no media info for it, so `setDataSource` on that path will probably fail or leave the player unusable. The app also gets no signal that anything changed. A real device's media scanner notifies observers of the audio URI. Here the list the app already loaded stays as it was until something forces a reload.

What I want is an "add a song while the app runs" operation and its counterpart for removal. They should behave from the app's point of view the way the scanner does. The file appears or disappears, the player can play whatever the store lists, and observers of the store hear about the change.

For adding, I write a new `addSong` with exactly the parameters of `writeWav` that returns the written file. It delegates to `writeWav` and then signals the change. I leave `writeWav` as it is. It is called before registration in several tests, where no provider answers the "media" authority yet, so a query there would come back null. Its contract of "just write the file" is also what those tests rely on. Keeping it pure and putting the store-aware behaviour in a separate entry point leaves every current caller untouched.

One alternative is for `addSong` to call `ShadowMediaPlayer.addMediaInfo` itself, using `file.getAbsolutePath()` and the millis it was given. I reject it. The key has to match the string the app passes to the player, and the app probably uses the DATA column from the store. I cannot be sure the provider reports the same path form that `new File(dir, ...)` produces. Re-running the very query that `register` already trusts avoids guessing. So I pull that query loop out of `register` into a private `giveDurations(Application)` and call it from `register` and from the change path. `register` then does exactly what it did before, and a new song gets its media info keyed the same way as every song listed at registration. The loop re-adds info for songs already known, which is harmless, since `addMediaInfo` simply replaces the entry for the same data source.

The change signal is a private `storeChanged(Application)`. It first calls `giveDurations` and then `notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)` on the application's content resolver. The order matters: an observer that reacts straight away and starts playback must find the media info already in place. I deliberately do not notify from `register`. At that point the app usually has no observers yet, and notifying would add URIs to the resolver's record of notifications, which is a difference nobody asked for. Robolectric's content resolver probably dispatches `notifyChange` to registered observers of that URI or of its parents with descendants. Whether the app's list really reloads depends on how it observes the store, which still has to be checked in the screens that show songs.

For removal, `removeSong(File dir, File song)` deletes the file and throws an `IOException` if that fails. A test that believes it removed a song when it did not would assert against the wrong state. Then it walks up the parents and deletes each one while it is empty, stopping at `dir`. `File.delete` on a non-empty directory returns false, which ends the loop. An album folder that still holds another song therefore survives, and so does its artist folder. The explicit `!folder.equals(dir)` check keeps an emptied music root from being deleted out from under the provider. The comparison holds because `writeWav` builds every file as `new File(dir, ...)`, so the parents' paths share `dir`'s form. After deletion it calls `storeChanged` as well. The media info left behind for the deleted path does no harm, since the store no longer lists that song.

A worked example: the folder is registered with only Anna/First/Noon.wav. Then a test calls `addSong(root, "Anna", "First", "Evening", 2000)`. `writeWav` writes 8000 * 2000 / 1000 = 16000 data bytes, with a RIFF length of 36 + 16000 = 16036. Today, writing that file with `writeWav` after `register` gives `ShadowMediaPlayer` no entry for Evening.wav and sends no notification. With the new method, the re-query finds both Noon and Evening and registers both durations under the paths the store reports. Evening's is probably 2000 if the provider derives it from the header. The audio URI is then notified.

Because `SAMPLE_RATE` is 8000, the size is exactly 8 bytes per millisecond. So a duration read back from the header matches the millis given, with no rounding drift for odd values like 1001 (8008 bytes).

A second example: `removeSong(root, noon)` while Noon is the only file under Anna. It deletes Noon.wav, then First, then Anna, and stops at root. If Evening is still in First, only Noon.wav goes and the loop ends at First.

The class comment now says the helper can also add and remove songs while the app runs, and `register`'s comment states that songs written later with `writeWav` alone stay unknown to the player. `register` keeps its signature and results, and `writeWav`, `songList`, `resetPlayer` and `grantPermissions` are untouched. Tests built on this should pin down several things. A song added after the activity starts shows up in the list and plays for its stated duration. A removed song leaves the list. Removing the last song of an album takes the album and artist folders with it but never the root.

@@ -31,7 +31,8 @@
 /**
  * The content providers that a device runs for the app and Robolectric does not: those that the
  * manifest declares, and a media store that serves a folder of audio files, which MediaPlayer can
- * then play. Also writes such files, and clears the player state that the app keeps in statics.
+ * then play. Also writes such files, adds and removes them while the app runs as the media
+ * scanner would, and clears the player state that the app keeps in statics.
  */
 public final class TestMediaStore {
     private static final int SAMPLE_RATE = 8000;
@@ -65,9 +66,38 @@
     }
 
     /**
+     * Writes a song as writeWav does into the folder that register has already handed to the media
+     * store, gives ShadowMediaPlayer the duration of every song the store now lists and tells the
+     * store's observers that it changed, as the media scanner does when a file arrives while the
+     * app runs.
+     */
+    public static File addSong(File dir, String artist, String album, String title, int millis) throws IOException {
+        File file = writeWav(dir, artist, album, title, millis);
+        storeChanged(RuntimeEnvironment.getApplication());
+        return file;
+    }
+
+    /**
+     * Deletes a song that writeWav or addSong wrote into dir, then the album and artist folders
+     * that it leaves empty, and tells the store's observers that it changed, as the media scanner
+     * does when a file goes while the app runs.
+     */
+    public static void removeSong(File dir, File song) throws IOException {
+        if (!song.delete()) {
+            throw new IOException("Could not delete " + song);
+        }
+        File folder = song.getParentFile();
+        while (folder != null && !folder.equals(dir) && folder.delete()) {
+            folder = folder.getParentFile();
+        }
+        storeChanged(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Creates the content providers that the manifest declares, points the media store stand-in
      * at dir and registers it for the "media" authority, and gives ShadowMediaPlayer each file's
-     * duration so that MediaPlayer plays it.
+     * duration so that MediaPlayer plays it. Songs written later with writeWav alone stay unknown
+     * to MediaPlayer; addSong writes them so that they play.
      */
     public static void register(File dir) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +107,17 @@
         }
         MediaStoreProvider.setFolder(dir);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        giveDurations(app);
+    }
+
+    /** Tells the store's observers that it changed, once ShadowMediaPlayer knows every song in it. */
+    private static void storeChanged(Application app) {
+        giveDurations(app);
+        app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /** Gives ShadowMediaPlayer the duration of every song that the media store lists. */
+    private static void giveDurations(Application app) {
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         try (Cursor cursor = app.getContentResolver()
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
